The language options test can pass or break without saying why. A tap on a language key that has no row on the screen does nothing at all, so the check that a fourth language is refused would still pass if the Spanish row vanished or its key changed. If tapping Korean opens nothing, the test dies with a bare null pointer. It also says only one screen is started but never checks that, and ignores whether the application folder was created. Each of these should fail where it goes wrong, with a message saying what was expected.

The weak point is the helper that taps rows. It walks the preference screen, compares each row's key with the one asked for and dispatches a tap when they match. If nothing matches, the loop ends and the method returns as though the tap had happened; its own comment says that a key with no row clicks nothing. The caller cannot tell a tap that was refused from a tap that never took place.

That matters most for Spanish, because the test expects its absence. The stored set must be English, German and French, and the comment above that check explains that Spanish is missing because it would be a fourth language. Take the key "recognition_language.Spanish" on a screen where that row has been renamed. Today the helper finds no match, the set is still those three, and the check passes without the limit ever being tried. With the change, the helper fails with "No preference row to tap with key recognition_language.Spanish; keys on the screen:" followed by the keys it did meet, so a renamed row can be spotted in the message itself.

I put the check in the helper and not at each tap, since every tap relies on the same assumption and the helper is the only place that knows what it compared. Collecting the keys in a string as the loop runs costs one local variable and needs no second pass. A row without a key appears as "null" in that list, which is accurate and harmless, because the comparison is already made from the requested key's side.

I keep the loop running past the first match, as it does now. Stopping early or insisting on exactly one row would be a separate decision about duplicate keys, and the silent miss is the gap that lets a check pass for nothing. The row's key is read before the tap is dispatched, so whatever the tap does to the screen cannot alter what is recorded for that row. The comment on the helper has to change as well, because its remark about a missing key would become false.

The second gap is the started screen. The test takes the next started activity and goes straight to its component's class name. If tapping Korean starts nothing, the intent is null and the result is a NullPointerException that mentions neither Korean nor a download. Under the new lines the same situation gives "Tapping Korean started no screen". An intent that carries no component would fail in the same bare way one call later, so it gets its own assertion, with the intent in the message.

The comment there also claims that the download is the only screen started, yet only the first intent is ever read. If a second screen were opened after the download, perhaps by the refused tap, the test would pass today. Asking for the next started activity once more and expecting null makes the comment true. I place it last, so that a wrong first screen is reported before a surplus one. The existing equality checks keep their expected values and only gain a description.

The third gap is the setup. The result of mkdirs() is thrown away, so a folder that cannot be created would probably surface later, during initialisation or screen building, as something unrelated. Asserting the return value directly would be wrong: mkdirs() returns false when the folder already exists, which is a perfectly good state for this test. Checking isDirectory() afterwards accepts both a fresh and an existing folder, and rejects a failed creation or a plain file in that place. The message carries the path.

None of this touches the screen being tested, and no existing check is loosened. The one thing still to confirm by running it is that nothing else is started after the Korean download, which so far rests on the comment's word. If that assertion fails, either the comment or the screen is wrong, and the test should say so.

@@ -8,6 +8,10 @@
 package com.mitavik.mobile.bcr.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +39,12 @@
     public void chosenLanguagesAreStoredAtMostThree() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // German, French and Spanish are built into the engine: no data file is needed for them.
-        new File(PathUtils.getApplicationPath()).mkdirs();
+        File applicationFolder = new File(PathUtils.getApplicationPath());
+        // mkdirs() also returns false for a folder that is already there, so the folder itself is
+        // checked and not the returned value.
+        applicationFolder.mkdirs();
+        assertTrue("Application folder could not be created: " + applicationFolder,
+                applicationFolder.isDirectory());
         SingletonManager.getInstance().initialize();
         LanguageOptionsActivity activity = Robolectric.buildActivity(LanguageOptionsActivity.class).setup().get();
 
@@ -48,25 +57,40 @@
 
         // Spanish is missing because it would be a fourth language, and Korean because its tap
         // opened a download instead.
-        assertEquals(EnumSet.of(RecognitionLanguage.English, RecognitionLanguage.German, RecognitionLanguage.French),
+        assertEquals("Languages stored after all taps",
+                EnumSet.of(RecognitionLanguage.English, RecognitionLanguage.German, RecognitionLanguage.French),
                 PreferenceUtils.getRecognitionLanguages(app));
         // The only screen started is the download for Korean, named in its extra by the same
         // preference key.
         Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
-        assertEquals("recognition_language.Korean", download.getStringExtra("com.mitavik.mobile.bcr.DOWNLOAD_LANGUAGE"));
+        assertNotNull("Tapping Korean started no screen", download);
+        assertNotNull("The started intent names no activity: " + download, download.getComponent());
+        assertEquals("Screen started by tapping Korean",
+                DownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals("Language handed to the download screen",
+                "recognition_language.Korean", download.getStringExtra("com.mitavik.mobile.bcr.DOWNLOAD_LANGUAGE"));
+        assertNull("Another screen was started after the download",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     private static void click(LanguageOptionsActivity activity, String key) {
         PreferenceScreen screen = activity.getPreferenceScreen();
-        // Matches rows by key; a key with no row clicks nothing, and the loop does not stop at the
-        // first match.
+        // Matches rows by key; the loop does not stop at the first match. A key with no row fails
+        // the test, since a tap that never happened would look the same as a refused one.
+        boolean clicked = false;
+        StringBuilder rowKeys = new StringBuilder();
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            if (key.equals(screen.getPreference(i).getKey())) {
+            String rowKey = screen.getPreference(i).getKey();
+            rowKeys.append(' ').append(rowKey);
+            if (key.equals(rowKey)) {
                 // onItemClick with position i dispatches to that row's preference, as a list tap
                 // does.
                 screen.onItemClick(null, null, i, i);
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            fail("No preference row to tap with key " + key + "; keys on the screen:" + rowKeys);
         }
     }
 }
